Deleting focus records from the history moves them to the recycle bin, and the focus view model offers no way to take that back after a wrong tap. Let the history screen undo the latest deletion: it should be able to tell whether an undo is available, carry it out, or drop the offer. Undone records return as they were, apart from a fresh update time, and the newest of them is pointed out in the history. Only the latest non-empty deletion can be undone, never under another user's account, and deleting itself keeps working as today.

deleteFocusRecordList copies every record it receives with isTrashed set to 1 and updateTime set to the current time, hands the copies to focusRecordRepo.updateEntities and calls refresh. After that the view model keeps nothing of the deletion. The records as they were exist only in the caller's list, so a screen that wants to offer an undo would have to keep them itself and write them back on its own.

The need follows from how easily a deletion covers several records at once. The function takes a list, and both the confirm action and the history body pass it the selected items. One wrong tap can therefore trash a whole selection. The records are only flagged, not erased, so putting them back is a second update through the same repository call.

Two designs are possible. I could build the restored records by setting isTrashed back to a fixed value, or I could keep the records as they were passed in. I prefer keeping them, because the undo then makes no assumption about which value means "not trashed". The previous flag simply comes back with the rest of the record. The cost is a short list in memory, and losing it with the view model is acceptable because the records are still in the recycle bin.

The update time must not come back with the rest. Take a record with isTrashed 0 and updateTime 1000 that is deleted at 5000. Today the stored row ends with isTrashed 1 and updateTime 5000, and nothing in this class reverses that. If the undo wrote updateTime 1000 again, the row would look older than its own deletion, and a sync that compares times would probably trash it again. So undoDelete at 9000 writes isTrashed 0 and updateTime 9000.

The list passed to the deletion needs care. The confirm action hands over the selected items directly, and that may be a live list which empties or changes while the function is suspended. I copy it with toList at the very start and use the copy both for the write and for what is remembered. Otherwise the undo could hold a different set of records from the one that was trashed.

An empty list still reaches updateEntities and refresh as it does now, but it must not replace the remembered records. Deleting nothing should not cost the user the undo of a real deletion made a moment earlier. A second non-empty deletion does replace the first. I see no need for a history of deletions, since older ones stay in the recycle bin.

The account is the most delicate case. refresh loads records by userId, so the history follows whoever is signed in, while the remembered records belong to the user who deleted them. I store a user key next to them, and refresh drops the offer when the key differs from the current user's. undoDelete makes the same check before it writes, in case the account has changed without a refresh in between. The key is the string form that draftDirFlow already produces, including "null" for no user, so a deletion made without an account can still be undone without one.

That key deserves its own name. Calling draftDirFlow from the undo code would tie the ownership check to the folder of drafts, and a later change to the folder would silently change the check. I move the expression into a private userKeyFlow and let draftDirFlow return it. The create sheet, which reads the first value of draftDirFlow, still gets the same string.

undoDelete takes the remembered records and clears them before the write. A second tap during the update then finds an empty list and gets false instead of writing and refreshing again. The downside is that a failed write also uses up the offer, but the records are then still in the recycle bin, so nothing is lost. The Boolean result tells the screen whether anything was brought back. canUndoDelete reads a snapshot state list, so a composable that shows an undo button follows it without extra wiring, and dismissUndoDelete covers the case where the screen takes the button away.

A restored record can be hard to spot in a long history. markedRecord already exists to point one record out, and addFocusRecord sets it after the new record is stored. I use it the same way once refresh has finished. It holds a single record, so with several I choose the latest startTime: restoring records that start at 2000 and 3000 marks the one at 3000. A record without a startTime counts as 0, the same fallback that refresh uses when it groups by day. The comment on currentFocusRecord speaks only of records added by hand, so it has to mention restored ones as well.

One limit remains. If a remembered record is restored from the recycle bin by another route and then changed, a late undo would overwrite that change with the remembered copy. The offer is meant to be short-lived, and the screen can drop it through dismissUndoDelete, so I accept this instead of reloading and comparing every record first. How long the button stays up is for the screen to decide, and the screen still has to be connected to these members.

Tests with a fake repository should pin down that delete followed by undo restores the original isTrashed with a new updateTime, and that a second undo returns false and writes nothing. They should also check that an empty deletion keeps the earlier offer, that a new deletion replaces it, and that changing the list after it is passed in has no effect on the undo. The last cases are a change of user, both with and without a refresh before the undo, and the mark landing on the newest of several restored records.

@@ -53,11 +53,21 @@
 
     private val markedRecord = mutableStateOf<FocusRecordEntity?>(null)
 
+    /** The records of the latest deletion as they were before it, until it is undone or dismissed. */
+    private val lastTrashed = mutableStateListOf<FocusRecordEntity>()
+
+    /** The key of the user who made the latest deletion, as [userKeyFlow] gives it. */
+    private var lastTrashedUser: String? = null
+
+    /** Whether the latest deletion can still be undone. */
+    val canUndoDelete: Boolean get() = lastTrashed.isNotEmpty()
+
     /** The record the history points out once with a shake; cleared after that. */
     fun focusMark(): MutableState<FocusRecordEntity?> = markedRecord
 
     suspend fun refresh() {
         val userId = userRepository.userInfo.first()?.userId
+        dropForeignTrashed(userId.toString())
         val list = focusRecordRepo.findRecordsByKey(userId).orEmpty()
         recordList.clear()
         recordList.addAll(list)
@@ -67,10 +77,21 @@
         recordsByDate.putAll(recordList.groupBy { startOfDay(it.startTime ?: 0L) })
     }
 
-    /** Moves the records to the recycle bin. */
+    /**
+     * Moves the records to the recycle bin and keeps them for [undoDelete]; an empty list leaves
+     * the deletion before it undoable.
+     */
     suspend fun deleteFocusRecordList(list: List<FocusRecordEntity>) {
+        // The list may be the live selection, which can change while the records are written.
+        val trashed = list.toList()
+        val user = userKeyFlow().first()
         val now = nowMillis()
-        focusRecordRepo.updateEntities(list.map { it.copy(isTrashed = 1, updateTime = now) })
+        focusRecordRepo.updateEntities(trashed.map { it.copy(isTrashed = 1, updateTime = now) })
+        if (trashed.isNotEmpty()) {
+            lastTrashedUser = user
+            lastTrashed.clear()
+            lastTrashed.addAll(trashed)
+        }
         refresh()
     }
 
@@ -190,13 +211,46 @@
 
     suspend fun deleteRecords(list: List<FocusRecordEntity>) = deleteFocusRecordList(list)
 
+    /**
+     * Brings the records of the latest deletion back and points out the newest of them. Returns
+     * whether there was anything to bring back; earlier deletions stay in the recycle bin.
+     */
+    suspend fun undoDelete(): Boolean {
+        dropForeignTrashed(userKeyFlow().first())
+        val trashed = lastTrashed.toList()
+        if (trashed.isEmpty()) return false
+        // Given up before the write, so that a second tap finds nothing left to undo.
+        dismissUndoDelete()
+        // The new update time keeps the restored records newer than their deletion.
+        val now = nowMillis()
+        val restored = trashed.map { it.copy(updateTime = now) }
+        focusRecordRepo.updateEntities(restored)
+        refresh()
+        markedRecord.value = restored.maxByOrNull { it.startTime ?: 0L }
+        return true
+    }
+
+    /** Gives up the undo of the latest deletion; its records stay in the recycle bin. */
+    fun dismissUndoDelete() {
+        lastTrashedUser = null
+        lastTrashed.clear()
+    }
+
+    /** Gives up the undo when the latest deletion was made by another user. */
+    private fun dropForeignTrashed(user: String) {
+        if (lastTrashedUser != user) dismissUndoDelete()
+    }
+
     private fun startOfDay(millis: Long): Long {
         val zone = TimeZone.currentSystemDefault()
         return startMillisOf(kotlinx.datetime.Instant.fromEpochMilliseconds(millis).toLocalDateTime(zone).date, zone)
     }
 
     /** The user whose folder holds the drafts of a record added by hand. */
-    fun draftDirFlow() = userRepository.userInfo.map { it?.userId.toString() }
+    fun draftDirFlow() = userKeyFlow()
+
+    /** The id of the current user as text, "null" while there is none. */
+    private fun userKeyFlow(): Flow<String> = userRepository.userInfo.map { it?.userId.toString() }
 
     /**
      * Opens the create sheet and stores the record it returns, from the picked start to the picked
@@ -207,7 +261,7 @@
         markedRecord.value = createFocusRecord(title, state.selectedStartTime.value, state.selectedEndTime.value, state.attachments)
     }
 
-    /** The record added by hand that the history points out. */
+    /** The record added by hand or brought back by [undoDelete] that the history points out. */
     val currentFocusRecord get() = markedRecord
 
     val popupPositionState get() = popupState
